Screens leave no trace in the log. Nothing records when a screen is created, resized, shown, hidden, paused, resumed or disposed. Nothing records which screen it asks to switch to next, or that a quick double press of Escape or Back has just closed the app. When a transition goes wrong, or the game quits unexpectedly on a device, there is nothing to look at. Every screen built on the shared base class should report these lifecycle steps, named by its concrete class, through the normal libGDX log. Input handling, exit timing and screen switching must behave exactly as they do now.

The base screen does several things that matter for following the game's flow, and it does all of them silently. `show` registers the screen as input processor and sets `screenLoaded`. `hide` unregisters it and clears `timeForNextScreen` and `screenLoaded`. `dispose` unregisters it as well. `keyUp` calls `Gdx.app.exit()` when Escape or Back is pressed a second time within 400 ms. `setNextScreenType` records where the game should go next. None of these steps writes anything. If a screen change lands on the wrong screen, or the app closes because two back presses happened close together, the log holds nothing.

The problem sits in this class itself. `BalanceGame` polls `isNextScreenNeeded()` and `getNextScreenNeededType()` to switch screens. `GameScreen` calls `setNextScreenType(BalanceGame.ScreenType.GAMEOVER)`. `GameScreen` and `WelcomeScreen` extend this class and override `hide`, `show` and `resume`. The shared lifecycle therefore lives here, and this is where the reporting belongs. Putting it in each subclass would mean repeating it and keeping the copies in step.

For the mechanism I use `Gdx.app.log`. The class already relies on `Gdx.app` for `exit()` and on `Gdx.input` in the constructor, so no new library or import is needed, and the output goes through whatever log level the application sets. I add one protected tag constant and a small protected helper. The helper prefixes each message with `getClass().getSimpleName()`, so a message from `WelcomeScreen` or `GameScreen` names that class and not the base class. A subclass can use the same helper for its own messages later. I avoid `Input.Keys.toString` for the key name and only tell Escape from Back with a plain comparison against `Input.Keys.ESCAPE`, the same constant the condition already uses.

The constructor reports the size it was given, the `centeringOffset`, and whether the accelerometer was found. That last value decides the control scheme on a device, so it is worth seeing once at startup. `resize` reports the new size before handing it to `renderer.setSize`. It does not update `this.width` and `this.height`, so the message gives only the new values and does not claim anything about a previous size.

In `keyUp` I compute the gap since the last press once, as `sinceLastPress`. Both the condition and the message use it, so the logged number is exactly the one compared against 400. The comparison stays `<= 400` and the exit call and the `lastTimeBackPressed` update are unchanged. Take the example in the existing comment. With `lastTimeBackPressed` at 1000, a press at 1300 gives 300. Today the app exits silently. With the change, it first logs that Escape (or Back) was pressed again after 300 ms and then exits. A press at 1500 gives 500. Today that only records 1500 as the new reference. Now it also logs that the key was pressed and that a second press within 400 ms will exit. Because `lastTimeBackPressed` starts at 0, the first press ever always takes the else branch. I log only the hint there, because the huge gap since the epoch would just be noise. The method still returns false in both cases, so the comment about reporting the key as unhandled stays true.

`hide` clears `timeForNextScreen`, so by the time the game has switched, the reason for the switch is gone. I log before that reset. If a change was pending, the message names `nextScreenType` as the screen being handed over to. Otherwise it just says the screen was hidden. That tells a deliberate transition apart from the system hiding the screen. `show` reports that the screen is shown and, if an `InfoScreen` menu is set, which concrete menu class it is. This helps because `getGUIMenuScreen` and `getMenuScreen` silently return null for the wrong type. `pause`, `resume` and `dispose` each get a one-line message. `pause` and `resume` had empty bodies, so their behaviour does not change.

`setNextScreenType` logs the old and new target. A screen that sets its target repeatedly, for example every frame, would show up clearly. That is a real possibility, since `GameScreen` probably sets GAMEOVER from inside `render`. If that turns out noisy it is still better to see it. The cost is one string concatenation per call.

Edge cases stay small. `Gdx.app` must be set when a screen is constructed, but the constructor already reads `Gdx.input`, so the same assumption holds today. A subclass that overrides `hide`, `show` or `resume` without calling super will not produce those messages. It probably does call super for `hide` and `show`, since it needs input unregistering, but that still has to be checked. `nextScreenType` is null until `setNextScreenType` is first called, and string concatenation prints "null" without failing. The static game-time fields that `JobsTest` changes are untouched, and nothing a caller reads returns anything different.

A test with a headless application and a recording logger should pin down the behaviour. A double press within 400 ms produces the exit message and the exit call. A second press after 500 ms produces only the hint and moves the reference time. The hide message names the pending screen type when `timeForNextScreen` was set, and `isNextScreenNeeded()` still returns false right after `hide`.

@@ -71,6 +71,19 @@
 	 */
 	protected long lastTimeBackPressed = 0;
 
+	/**
+	 * Tag for the log output of all screens; every message carries the concrete screen class
+	 * name so subclasses can be told apart.
+	 */
+	protected static final String LOG_TAG = "BalanceScreen";
+
+	/**
+	 * Writes a lifecycle message to the libGDX log, prefixed with the concrete screen class name.
+	 */
+	protected void logScreen(String message) {
+		Gdx.app.log(LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
 	public BasicGameScreen(int width, int height, int centeringOffset,
 			WorldRenderer renderer,			
 			BalanceSoundsManager gameSoundsManager, BalanceUtils utils,
@@ -99,10 +112,15 @@
 		// check whether accelerometer is present
 		isAccelerometerPresent = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
+		logScreen("created with size " + width + "x" + height
+				+ ", centering offset " + centeringOffset
+				+ ", accelerometer " + (isAccelerometerPresent ? "present" : "absent"));
+
 	}	
 
 	@Override
 	public void resize(int width, int height) {
+		logScreen("resized to " + width + "x" + height);
 		renderer.setSize(width, height);
 
 	}
@@ -121,11 +139,16 @@
 
 			// exit on a second press within 400 ms
 			long time = System.currentTimeMillis();
+			long sinceLastPress = time - lastTimeBackPressed;
+			String keyName = (keycode == Input.Keys.ESCAPE) ? "Escape" : "Back";
 			// Example: a press at 1000 ms followed by one at 1300 ms gives 300 <= 400 and exits; a
 			// second press at 1500 ms gives 500, so it just becomes the new reference time.
-			if (time - lastTimeBackPressed <= 400) {
+			if (sinceLastPress <= 400) {
+				logScreen(keyName + " pressed again after " + sinceLastPress
+						+ " ms, exiting");
 				Gdx.app.exit();
 			} else {
+				logScreen(keyName + " pressed, press again within 400 ms to exit");
 				lastTimeBackPressed = time;
 			}
 		}
@@ -167,6 +190,13 @@
 
 	@Override
 	public void hide() {
+
+		// log before the reset below, while the pending change is still known
+		if (timeForNextScreen) {
+			logScreen("hidden, handing over to " + nextScreenType);
+		} else {
+			logScreen("hidden");
+		}
 
 		// stop receiving input
 		Gdx.input.setInputProcessor(null);
@@ -180,16 +210,18 @@
 
 	@Override
 	public void pause() {
-
+		logScreen("paused");
 	}
 
 	@Override
 	public void resume() {
-
+		logScreen("resumed");
 	}
 
 	@Override
 	public void dispose() {
+
+		logScreen("disposed");
 
 		// stop receiving input
 		Gdx.input.setInputProcessor(null);
@@ -207,6 +239,8 @@
 
 	@Override
 	public void show() {
+		logScreen("shown" + (menu != null
+				? " with menu " + menu.getClass().getSimpleName() : " without menu"));
 		Gdx.input.setInputProcessor(this);
 
 		screenLoaded = true;
@@ -231,6 +265,7 @@
 	}
 
 	public void setNextScreenType(BalanceGame.ScreenType nextScreenType) {
+		logScreen("next screen type " + this.nextScreenType + " -> " + nextScreenType);
 		this.nextScreenType = nextScreenType;
 	}
 
